The find-car submission only accepts nineteen positional arguments, and many neighbours share a type: provinceId and cityId, referPrice and bountyPrice, remark and others, taskCycle, extColor and autoCreateMoment. The presenter's own comment admits that swapping two of them still compiles but sends the wrong data, and nothing at the call site shows which value goes where. Callers need a way to submit the form with every value named, so that a mix-up can no longer happen silently. The existing positional call must keep working unchanged for current callers, with the same callbacks and the same data reaching the server.

Today publishFindCar takes id, masterBrandId, brandId, serialId, carId, appearanceColor, innerColor, provinceId, cityId, invoiceType, carPrice, referPrice, status, bountyPrice, remark, others, taskCycle, extColor and autoCreateMoment. It passes them in that same order to m.publishFindCar, together with an HttpCallBack<String>. That callback posts the unparsed response to v.onPublishFindCarSuccess, or the error text to v.onPublishFindCarFailed. The Javadoc above the method already names the weakness: neighbours of the same type can trade places, the compiler cannot tell, and the server receives the wrong fields.

The cause is the shape of the signature. Out of nineteen values, twelve are ints, four are Strings, two are floats and one is a double. Most of the ints sit side by side. A call site is a long row of bare values, and the only way to check it is to count commas against the declaration. For example, if a caller means province 11 and city 1101 but writes them the other way round, m.publishFindCar receives provinceId 1101 and cityId 11. Nothing fails, and the request is saved for the wrong place. The same slip with referPrice and bountyPrice swaps two amounts of money.

What I want is for each value to be given by name when the form is filled in. Then the order of the calls no longer matters, and the positional order is written out in exactly one place inside the presenter. I will add a small static nested class, FindCarForm, that holds the nineteen values. It has one fluent setter per field, named after that field, and each setter returns the form so the calls can be chained. A second overload, publishFindCar(FindCarForm), reads the fields and makes the m.publishFindCar call. The callback stays the one the positional method has today.

The positional method has to stay with its exact signature. The activity implements Inter and builds this presenter in getPresenter, and it probably submits through the nineteen-argument call. Changing or removing that signature would break it. Instead of keeping two copies of the callback, the positional method copies each parameter into a FindCarForm through the setter with the same name and hands the form to the new overload. That mapping goes by name, so it cannot introduce a swap of its own. The only remaining order-sensitive line is the one that builds the m.publishFindCar argument list from form.id through form.autoCreateMoment. That line keeps the order the current call uses.

I considered other routes. Reordering the parameters or grouping them differently would make existing call sites compile against new meanings, which is exactly the silent failure I want to remove. Small wrapper types for ids and prices would catch swaps at compile time, but they would spread new types through the activity and the model for a single form. A builder with a separate build step and an immutable result would add a second class and a step that buys nothing here. The values are read once, at the moment of submission, so a mutable form with fluent setters is enough.

Grouped setters, such as one that takes province and city together, look tidy, but they would bring back two same-typed positional arguments in a row. So every setter takes exactly one value. Reading the private fields of a nested class from the enclosing presenter is legal Java, so the form needs no getters. The only way in is through the setters, and the only way out is through the presenter.

The behaviour of the positional path stays identical. Every parameter is copied, and none is transformed. The overload passes the same nineteen values in the same order with the same callback. So m.publishFindCar receives exactly what it receives today, and v gets the same onPublishFindCarSuccess string or onPublishFindCarFailed text. In the example above, a positional call with 11 and 1101 in the province and city slots still sends provinceId 11 and cityId 1101. A new caller writing setCityId(1101).setProvinceId(11) sends the same pair, whichever setter comes first.

There is one edge case for new callers: a setter they never call. The field keeps Java's default, which is 0 for the ints, 0.0 for carPrice, 0.0f for referPrice and bountyPrice, and null for the four Strings. That is what the server would receive. I am not adding validation. The presenter's stated job is to relay without parsing or checking, and whether 0 or null is acceptable for a field is for the form screen and the server to decide. I will write the default behaviour into the form's Javadoc so nobody assumes otherwise. Positional callers are unaffected, because they supply all nineteen values every time.

Reuse is another edge case. The overload reads every field at the moment it is called and passes primitives and String references into m.publishFindCar. So the activity may keep one form, change a field and submit again, and the first request is not affected. I will say this in the overload's Javadoc. I will not promise anything about thread safety beyond that, because the form is plain mutable state, like the activity's own fields.

The class header describes the presenter as making one asynchronous call per method and keeping no local state. That remains true: the presenter holds no form, and the form is passed in by the caller. The header's comparison with PublishCarSourcePresenter is also still accurate, but it should now say that submission can take a form with named values. The Javadoc on the positional method currently says it forwards the values to m.publishFindCar in the order received. After the change it hands them to the form overload, so I will rewrite that comment. It will keep the warning about same-typed neighbours and point new callers to the form.

Nothing in Inter changes. Neither do getDraft, getCarDeatil or chooseColor, which have nothing to do with the long argument list. The misspelled getCarDeatil stays as it is, because callers depend on that name. No imports are needed, because FindCarForm is nested in the presenter and uses only primitives and String.

A test should use a fake m that records the arguments of publishFindCar. It should fill a form with a distinct value in every field, for example ids 1 to 5, province 11, city 1101, referPrice 1.5f, bountyPrice 2.5f, remark "r" and others "o". Then it should check that each recorded argument sits in its own slot. A second case should call the positional method with the same values and check that the recorded arguments match the form path exactly. A third should submit a form with only id set and confirm the zeros and nulls that arrive. Finally, invoking the recorded callback's onSuccess and onFailed should still reach onPublishFindCarSuccess and onPublishFindCarFailed through handler.post on both paths.

Once the form exists, the activity can move to it one call site at a time. The positional method stays available for as long as anyone still uses it.

@@ -4,6 +4,8 @@
  * call on m and relays the typed result, or the error text, to the matching Inter method through
  * handler.post. It keeps no local state and does no parsing. It matches PublishCarSourcePresenter
  * except that drafts come from m.getFindCarDraft and submission goes through m.publishFindCar.
+ * Submission can also take a FindCarForm, whose values are set one by one by name instead of
+ * being passed as nineteen positional arguments.
  */
 package com.melviria.hunter.presenter;
 
@@ -80,13 +82,42 @@
     }
 
     /**
-     * Forwards nineteen form values and the callback to m.publishFindCar in the order received.
-     * Many neighbours share a type, such as provinceId and cityId, referPrice and bountyPrice, or
-     * remark and others. A reordering on either side therefore still compiles but sends the wrong
-     * data.
+     * Publishes nineteen form values given in order. Kept for existing callers: it copies each
+     * value into a FindCarForm through the setter of the same name and hands the form to
+     * publishFindCar(FindCarForm). Many neighbours share a type, such as provinceId and cityId,
+     * referPrice and bountyPrice, or remark and others, so a reordering at the call site still
+     * compiles but sends the wrong data. New callers should build a FindCarForm instead.
      */
     public void publishFindCar(int id,int masterBrandId,int brandId,int serialId,int carId,String appearanceColor,String innerColor,int provinceId,int cityId,int invoiceType,double carPrice,float referPrice,int status,float bountyPrice,String remark,String others,int taskCycle,int extColor,int autoCreateMoment){
-        m.publishFindCar(id, masterBrandId, brandId, serialId, carId, appearanceColor, innerColor, provinceId, cityId, invoiceType, carPrice, referPrice, status, bountyPrice, remark, others, taskCycle, extColor, autoCreateMoment, new HttpCallBack<String>() {
+        publishFindCar(new FindCarForm()
+                .setId(id)
+                .setMasterBrandId(masterBrandId)
+                .setBrandId(brandId)
+                .setSerialId(serialId)
+                .setCarId(carId)
+                .setAppearanceColor(appearanceColor)
+                .setInnerColor(innerColor)
+                .setProvinceId(provinceId)
+                .setCityId(cityId)
+                .setInvoiceType(invoiceType)
+                .setCarPrice(carPrice)
+                .setReferPrice(referPrice)
+                .setStatus(status)
+                .setBountyPrice(bountyPrice)
+                .setRemark(remark)
+                .setOthers(others)
+                .setTaskCycle(taskCycle)
+                .setExtColor(extColor)
+                .setAutoCreateMoment(autoCreateMoment));
+    }
+
+    /**
+     * Forwards the values of form and the callback to m.publishFindCar. The values are read here,
+     * in the order m.publishFindCar expects, so this is the only place in the presenter where that
+     * order has to be right. The form may be changed or reused once this returns.
+     */
+    public void publishFindCar(FindCarForm form){
+        m.publishFindCar(form.id, form.masterBrandId, form.brandId, form.serialId, form.carId, form.appearanceColor, form.innerColor, form.provinceId, form.cityId, form.invoiceType, form.carPrice, form.referPrice, form.status, form.bountyPrice, form.remark, form.others, form.taskCycle, form.extColor, form.autoCreateMoment, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 super.onSuccess(s);
@@ -139,6 +170,49 @@
     }
 
     /**
+     * Values of the find-car form, each set by name so that neighbours of the same type, such as
+     * provinceId and cityId, referPrice and bountyPrice, or remark and others, cannot trade places
+     * unnoticed. Every setter returns the form so calls can be chained in any order. A value that
+     * is never set keeps Java's default: 0 for numbers and null for strings.
+     */
+    public static class FindCarForm {
+
+        private int id, masterBrandId, brandId, serialId, carId;
+        private String appearanceColor, innerColor;
+        private int provinceId, cityId, invoiceType;
+        private double carPrice;
+        private float referPrice;
+        private int status;
+        private float bountyPrice;
+        private String remark, others;
+        private int taskCycle, extColor, autoCreateMoment;
+
+        public FindCarForm setId(int id) { this.id = id; return this; }
+        public FindCarForm setMasterBrandId(int masterBrandId) { this.masterBrandId = masterBrandId; return this; }
+        public FindCarForm setBrandId(int brandId) { this.brandId = brandId; return this; }
+        public FindCarForm setSerialId(int serialId) { this.serialId = serialId; return this; }
+        public FindCarForm setCarId(int carId) { this.carId = carId; return this; }
+
+        public FindCarForm setAppearanceColor(String appearanceColor) { this.appearanceColor = appearanceColor; return this; }
+        public FindCarForm setInnerColor(String innerColor) { this.innerColor = innerColor; return this; }
+        public FindCarForm setExtColor(int extColor) { this.extColor = extColor; return this; }
+
+        public FindCarForm setProvinceId(int provinceId) { this.provinceId = provinceId; return this; }
+        public FindCarForm setCityId(int cityId) { this.cityId = cityId; return this; }
+
+        public FindCarForm setInvoiceType(int invoiceType) { this.invoiceType = invoiceType; return this; }
+        public FindCarForm setCarPrice(double carPrice) { this.carPrice = carPrice; return this; }
+        public FindCarForm setReferPrice(float referPrice) { this.referPrice = referPrice; return this; }
+        public FindCarForm setBountyPrice(float bountyPrice) { this.bountyPrice = bountyPrice; return this; }
+
+        public FindCarForm setStatus(int status) { this.status = status; return this; }
+        public FindCarForm setRemark(String remark) { this.remark = remark; return this; }
+        public FindCarForm setOthers(String others) { this.others = others; return this; }
+        public FindCarForm setTaskCycle(int taskCycle) { this.taskCycle = taskCycle; return this; }
+        public FindCarForm setAutoCreateMoment(int autoCreateMoment) { this.autoCreateMoment = autoCreateMoment; return this; }
+    }
+
+    /**
      * Callbacks that v receives. Each request has its own success and failure pair, and the draft
      * and detail successes both carry a Quest.
      */
